Plays on the animation layer can overlap. If a second guide or function-unlock animation is requested while one is still running, both run at once, and whichever finishes first makes the layer unclickable under the other. A play requested from the listener's finish callback loses clickability the same way.

Plays should run strictly one after another, in request order, each with its own prepare and finish. A request made during a play, or from a listener callback, should wait its turn, and nothing about it should happen until then, including hiding the home function. Requests on an idle layer should start immediately, as now.

The layer's contract is that it is clickable from the moment a play is prepared until that play is finished. onPrepare sets clickability on and then tells the listener; onFinish tells the listener, if there is one, and sets clickability off. That pair is correct for one play at a time, but clickability is a single flag on the sprite and nothing records that a play is in progress. Both playFirstGuideAni and playNewFuncAni call onPrepare as their very first statement, whatever the layer is doing.

Take playFirstGuideAni(500, 300) followed, before it ends, by playFirstGuideAni(200, 600). Today the calls to the listener begin with prepare, prepare, and both plays are live together. When the first of them reaches onFinish, setClickable(false) runs while the other is still moving, so the rest of that animation plays on a layer that no longer takes clicks. The second onFinish then clears a flag that is already clear. The listener sees two prepares in a row and cannot tell which play a finish belongs to.

The second case is subtler and sits entirely inside onFinish. Suppose the listener's onFinish asks for another play. That request runs onPrepare at once and turns clickability on, then control returns to the outer onFinish, whose next statement is setClickable(false). The new play has only just begun and already has an unclickable layer. Chaining one animation after another from the finish callback is a natural thing to do with this interface, so I want it to work.

Two remedies come to mind from the code itself. A counter of active plays would fix the clickability flag, but it would leave two animations drawn over each other and the listener still receiving interleaved calls. Dropping a request while busy would keep the pairing clean but lose an unlock animation the player is supposed to see. Letting requests wait fixes both cases and loses nothing, so I go with a first-in, first-out queue of Runnable, which suits a file that already builds its steps from anonymous Runnables.

The state is small: a _playing flag and a _waitingPlays queue. onPrepare sets the flag before it notifies anyone, so a request from the listener's onPrepare waits as well. Each play method first offers itself to queueIfPlaying, which stores the request and answers true when a play is running, and answers false without storing anything when the layer is idle. On an idle layer both methods therefore go straight on to onPrepare, just as they do at present.

The order inside onFinish is what makes the callback case work. The flag has to stay set while the listener is being notified, so that a request made there is queued instead of started. Clickability is cleared next, then _playing is reset, and only then is the next request taken from the queue and run. Its own onPrepare turns clickability back on with no later statement left to undo it. With the two guide calls above, the listener now sees prepare, finish, prepare, finish, and the layer is clickable through the whole of each play. On the 720-wide layer of the existing comment, where xBegin is 310, the second call still moves by 200 - 310, that is -110; it just does so later.

A queued request calls the same public method again with the same arguments when its turn comes, so there is no second path to maintain. For playNewFuncAni this means everything that depends on the home function is evaluated at the start of its own play, not at the moment of the request. That is probably what is wanted, since its position may have changed in between, but it also means that hideHomeFunc has no effect while the request waits. The id parameter has to become final so the Runnable can capture it, which makes no difference to callers.

Listeners stay as they are: the layer keeps one, and whichever is set when a play prepares or finishes is the one that hears about it. MenuPanel sets listeners on a layer it gets from the main panel, so a listener replaced during a play no longer receives that play's finish. Binding a listener to each request would be a different behaviour and I leave it alone.

There is one cost. If a play never reaches onFinish, or the listener throws there, later requests wait for good. In those situations the present code already leaves the layer clickable, so it is stuck covering its area today too; I accept that and do not invent a timeout. A waiting play that turns out to have nothing to show should also be harmless as long as it finishes, because its onFinish starts the next one in turn.

A test should use a recording listener. It should pin that two overlapping requests give strictly alternating prepare and finish calls, that waiting requests run in the order they were made, and that a play requested inside the listener's onFinish leaves the layer clickable once the outer onFinish returns. It should also check that a lone request still calls onPrepare before the play method returns.

@@ -7,6 +7,9 @@
  * straight away when it has nothing to show, so a prepare is still matched by a finish.
  */
 package com.fenrelia.logic.main.view_v2.component;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.fenrelia.data.GameModelMgr;
 import com.fenrelia.engine.sprite.XAnimation;
@@ -61,6 +64,8 @@
 	 */
 	private void onPrepare()
 	{
+		_playing = true;
+		
 		setClickable(true);
 		
 		if(_playListener != null)
@@ -70,8 +75,9 @@
 	}
 	
 	/**
-	 * Both branches end with clickability off; when there is a listener, it is notified before
-	 * clickability is cleared.
+	 * Both branches turn clickability off; when there is a listener, it is notified before
+	 * clickability is cleared. The layer counts as playing until both are done, so a play requested
+	 * by the listener waits as well, and the next waiting play is started last.
 	 */
 	private void onFinish()
 	{
@@ -85,15 +91,51 @@
 			
 			setClickable(false);
 		}
+		
+		_playing = false;
+		
+		Runnable nextPlay = _waitingPlays.poll();
+		
+		if(nextPlay != null)
+		{
+			nextPlay.run();
+		}
+	}
+	
+	/**
+	 * Stores the play for later and returns true when another one is running; returns false when
+	 * the layer is idle and the caller may start at once.
+	 */
+	private boolean queueIfPlaying(Runnable play)
+	{
+		if(!_playing)
+		{
+			return false;
+		}
+		
+		_waitingPlays.add(play);
+		
+		return true;
 	}
 	
 	/**
 	 * Fades a finger image in at the centre of the layer, then moves it to (xEnd, yEnd). The move
 	 * is given as the difference from the start point: with a 720-wide layer and a 100-wide image,
-	 * xBegin is 310, and an xEnd of 500 gives a move of 190.
+	 * xBegin is 310, and an xEnd of 500 gives a move of 190. Waits its turn if a play is running.
 	 */
 	public void playFirstGuideAni(final int xEnd, final int yEnd)
 	{
+		if(queueIfPlaying(new Runnable(){
+
+			@Override
+			public void run()
+			{
+				playFirstGuideAni(xEnd, yEnd);
+			}}))
+		{
+			return;
+		}
+		
 		onPrepare();
 		
 		final XImage imgFinger = createImage("res/img02/common_tp_shouzhi.png");
@@ -123,10 +165,22 @@
 	/**
 	 * Places the function's icon at the fixed point (364, 173) with a repeating rotating halo,
 	 * fades it in, and flies it to homeFunc's position. It then has homeFunc run a repeating frame
-	 * animation until an AniFunction with start offset 800 cleans up and calls onFinish.
-	 */
-	public void playNewFuncAni(int newFuncId, final XAnimation homeFunc, final boolean hideHomeFunc)
-	{
+	 * animation until an AniFunction with start offset 800 cleans up and calls onFinish. Waits its
+	 * turn if a play is running; homeFunc is left untouched until then.
+	 */
+	public void playNewFuncAni(final int newFuncId, final XAnimation homeFunc, final boolean hideHomeFunc)
+	{
+		if(queueIfPlaying(new Runnable(){
+
+			@Override
+			public void run()
+			{
+				playNewFuncAni(newFuncId, homeFunc, hideHomeFunc);
+			}}))
+		{
+			return;
+		}
+		
 		onPrepare();
 		
 		FuncMgr funcMgr = GameModelMgr.get(FuncMgr.class);
@@ -218,5 +272,16 @@
 	 */
 	private PlayListener _playListener;
 	
+	/**
+	 * True from the start of onPrepare until onFinish has notified the listener and cleared
+	 * clickability.
+	 */
+	private boolean _playing;
+	
+	/**
+	 * Plays requested while another one was running, in request order.
+	 */
+	private final Queue<Runnable> _waitingPlays = new LinkedList<Runnable>();
+	
 	static final Logger LOG = LoggerFactory.get(AniLayer.class);
 }
